The shipment extension object carries the cost centre in two separate fields, costCenter and kostl, and both are documented with the same label. Nothing says which one applies, so every consumer has to decide on its own which field wins and what to do when a value is empty or only whitespace. Those choices can easily differ from place to place. I would like the object itself to give one agreed answer for the cost centre of a shipment. It should also be able to say when the two fields hold different codes. The stored fields, the JSON shape and the generated constructors must not change.

Today the class is a plain Lombok data holder. Every field gets a getter and a setter, and equality, hashing and toString cover the declared fields only. Two of those fields, costCenter and kostl, carry the same Swagger label "成本中心". The only hint about how they relate is the comment on kostl, which says it is held as a separate value. So the object holds two candidate cost centres and gives no rule for choosing between them.

The need comes from that duplication. Any reporting code that wants the cost centre of a shipment has to pick a field. It also has to decide whether an empty string or a run of spaces counts as "set". Each caller that answers this for itself risks a different answer. The class is the natural owner of the rule, because it is the one place that knows both fields exist.

I want two behaviours on the object. The first returns the effective cost centre. costCenter wins when it holds any non-whitespace text, otherwise kostl is used, and the result is trimmed. Null comes back when neither field has a value. The second tells whether both fields are filled and disagree. A report can then flag inconsistent source data instead of silently preferring one side. A small private static helper does the trimming and the mapping of blank text to null, so the two public methods cannot drift apart in how they treat blanks.

Why costCenter first? Its name is the descriptive one, and it is declared earlier. kostl reads like a code carried over from an upstream system, which makes it the natural fallback. I considered writing the rule into the setters, for example copying kostl into costCenter. That would change what getCostCenter returns and what gets serialised, and stored data and the converter probably rely on the raw values. Leaving the fields untouched and deriving the answer on demand keeps all current behaviour intact.

Naming matters more than usual here. Jackson and the Swagger model scanning both treat get and is methods as bean properties. A method called getEffectiveCostCenter would quietly add a new property to the JSON and to the API documentation. So I use resolveCostCenter and hasCostCenterConflict. Neither follows the getter convention, so the serialised form and the API model stay exactly as they are. The converter elsewhere builds this object through its no-args constructor and copies values field by field. It probably works through the bean accessors, so plain methods with other prefixes should not affect it. That is worth checking once the mapper is regenerated.

The Lombok annotations do not reach the new methods either. @ToString and @EqualsAndHashCode work on fields, and @AllArgsConstructor takes only the declared fields in order. Its signature stays the same, and so do equality and toString. Two instances that differ only in whitespace around costCenter still compare unequal, even though they resolve to the same cost centre. I note this in the class comment so nobody expects the resolution to take part in equality.

Example values make the rule concrete. With costCenter set to " C200 " and kostl to "K100", callers that read the getters today get " C200 " and "K100" and have to choose. The new resolveCostCenter returns "C200", and hasCostCenterConflict returns true because "C200" and "K100" differ. With costCenter set to "   " and kostl to "K100", a naive caller that checks for null would take the three spaces as the cost centre. resolveCostCenter returns "K100", and there is no conflict, because the blank side counts as absent.

Other edge cases follow from the helper. If both fields are null, or both are empty or whitespace, the result is null and there is no conflict. If only kostl is set, it is returned trimmed. If both hold "C200", one of them with surrounding spaces, they match after trimming and no conflict is reported. The comparison is deliberately exact apart from the trimming, so "c200" against "C200" counts as a conflict. I do not know whether cost-centre codes are case-insensitive, and folding case would hide real data differences. The helper uses trim and isEmpty rather than newer String methods, so the class stays compatible with older Java levels the project may target.

Null safety is handled inside the helper, so neither public method can throw on a freshly constructed instance. That matters because the converter creates instances through the no-args constructor and then fills fields one by one. A partly filled object must still answer sensibly.

Several comments have to change so they stay accurate. The file header lists the cost centre among the fields and should say that helpers reconcile its two fields. The class javadoc should state that the helpers take no part in equality, toString or the constructor, and why their names avoid the getter prefixes. costCenter gains a short comment saying it is the preferred source. The kostl comment currently stops at "held as a separate value". It should go on to say that kostl is the fallback and that disagreement can be detected.

Tests should pin down the following. costCenter wins when it has text. kostl is used when costCenter is null, empty or whitespace. Results are trimmed. Null comes back when both are absent. The conflict check is false when either side is absent or when the values match after trimming, and true for different codes, including a case-only difference. One test should serialise an instance and confirm that no new property appears in the JSON. Another should confirm that equals still compares the raw fields.

Nothing outside this class has to change. Existing callers keep compiling and receive the same values from the same getters. The service interface uses the DTO only as a type parameter, so it is unaffected. Callers that want the shared rule can switch to the new methods at their own pace.

@@ -3,6 +3,8 @@
  * interception data, carrier and tracking number, points used, cost centre, cancellation reason
  * and a free-form extension string. Lombok generates the accessors, constructors, toString and
  * equality, and the Swagger annotations describe each field for API documentation.
+ * The cost centre arrives in two fields, costCenter and kostl; two helper methods reconcile them
+ * into one effective value and detect disagreement, without touching the stored values.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -24,6 +26,9 @@
  * Equality and hash code use only the fields declared here, because callSuper is false, so two
  * objects with different inherited BaseDto values still compare equal; the all-args constructor
  * takes these fields in declaration order, so reordering or adding fields changes its signature.
+ * The cost-centre helpers are plain methods rather than fields, so they take no part in equality,
+ * the generated toString or the constructor, and their names avoid the get/is prefix so that
+ * serialisation and the API model do not pick them up as extra properties.
  */
 @ToString
 @Getter
@@ -82,6 +87,9 @@
     @ApiModelProperty(name = "integral",value = "使用积分" )
     private BigDecimal integral;
 
+    /**
+     * Preferred source of the cost centre; see resolveCostCenter() for how it combines with kostl.
+     */
     @ApiModelProperty(name = "costCenter",value = "成本中心" )
     private String costCenter;
 
@@ -92,7 +100,9 @@
     private String cancelReason;
 
     /**
-     * Documented with the same label as costCenter but held as a separate value.
+     * Documented with the same label as costCenter but held as a separate value. It serves as the
+     * fallback when costCenter is empty; hasCostCenterConflict() reports when both are filled with
+     * different codes.
      */
     @ApiModelProperty(name = "kostl",value = "成本中心" )
     private String kostl;
@@ -103,4 +113,43 @@
     @ApiModelProperty(name = "extension",value = "扩展字段" )
     private String extension;
 
+    /**
+     * Returns the cost centre that applies to this shipment. costCenter wins when it holds any
+     * non-whitespace text; otherwise kostl is used. The result is trimmed, and null is returned
+     * when neither field carries a value. The fields themselves are left untouched.
+     *
+     * @return the effective cost centre, or null if none is set
+     */
+    public String resolveCostCenter() {
+        String primary = normalizeCostCenter(costCenter);
+        if (primary != null) {
+            return primary;
+        }
+        return normalizeCostCenter(kostl);
+    }
+
+    /**
+     * Tells whether costCenter and kostl both hold a value and the two differ after trimming.
+     * A missing or blank value on either side is not treated as a conflict. The comparison is
+     * case-sensitive.
+     *
+     * @return true if both fields are set to different cost centres
+     */
+    public boolean hasCostCenterConflict() {
+        String primary = normalizeCostCenter(costCenter);
+        String secondary = normalizeCostCenter(kostl);
+        return primary != null && secondary != null && !primary.equals(secondary);
+    }
+
+    /**
+     * Trims a cost-centre value and maps empty or whitespace-only text to null.
+     */
+    private static String normalizeCostCenter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
